The arc border at the top of the sheet does not match the style it is configured with. When the clip shape follows the arc, only about half of contentBorderWidth is visible. When it does not, a second line appears along the top edge and paint spills above the arc. A style with a border width of 0 still gets a thin line.

The border should show at its full configured width on the sheet side of the arc, with nothing painted above the arc or along the top edge, and a width of 0 should mean no border. Callers should not need to change anything.

The modifier clips to the given shape and then draws the content with a stroke over it. The stroke takes its width directly from style.contentBorderWidth, and a stroke is centred on its path, so half of it falls on each side of the arc. Since clip comes before drawWithCache, a shape that follows the same arc cuts off the half above it. The comment on the modifier already admits this: mostly the inner side stays visible. A configured width therefore shows up at roughly half its value, which is a surprising way to read a property called contentBorderWidth.

Two more faults come from the same few lines. The path is closed before it is stroked, so the stroke also runs along the straight chord at y 0. With a matching shape the chord is clipped away, but with a shape such as a plain rectangle it shows as a line across the top. And Stroke with a width of 0 does not mean nothing in Compose; it means a hairline. There is no check for that, so a style that asks for no border still gets a thin one.

Some numbers make it concrete. Take a sheet 1000 wide, an arcRadius of 100 and a contentBorderWidth of 4. The arc goes from (1100, 0) through (500, 100) to (-100, 0). At x 500 the present stroke covers y 98 to 102. A shape that starts at the arc leaves 100 to 102, so 2 pixels instead of 4. With a rectangular shape all of 98 to 102 is visible, and the chord adds a band from y 0 to 2 along the top.

The fix I want is to stroke at twice the configured width and keep only the sheet side. In the example the stroke is 8 wide and spans 96 to 104 at x 500. Excluding the area between the top edge and the arc leaves 100 to 104, which is exactly the 4 that the style asks for. Because the exclusion is done with clipPath and ClipOp.Difference inside the drawing code, the result no longer relies on the caller's shape to hide the outer half. With the rectangular shape the same 100 to 104 remains, and nothing is painted inside the lens.

Doubling the width alone would be shorter, but it would be right only for matching shapes and would spill twice as far above the arc for any other. Doubling the value in the style is worse, since other code probably reads it too and would then get the wrong number. Filling the band between this arc and a second one moved down by the border width is also tempting, but a vertical shift gives a band that gets thinner wherever the arc is steep, while a stroke keeps its width perpendicular to the curve.

One path can serve both purposes if I leave it open. Stroking an open contour follows only the arc, so the line along the top edge disappears without special handling. Using the same path as a clip closes it implicitly with the straight chord, which gives precisely the lens I want to exclude. That behaviour is easy to miss, so the comment on drawSheetArc should say that the contour is left open. What drawSheetArc does must not change, because the header says UmaContainerShape shares it.

For the zero width I return early with a draw block that only calls drawContent. Twice 0 is still 0, so without that check the hairline would survive the rest of the change. I compare with <= 0f, so a negative width, which makes no sense for a border, is treated the same way. Since the path and the stroke depend only on the size and on values passed in, they can be prepared in the CacheDrawScope function before onDrawWithContent, and drawSheet receives them ready to use. That also keeps the early return in the place where the width is read.

A very shallow arc deserves a thought. If the radius is smaller than the border width, the outer half of the doubled stroke reaches past the chord to above y 0, where the lens no longer excludes it. That is outside the sheet's own bounds, so the clip to shape removes it as long as the shape stays within the size. The ends of the arc lie 10% beyond the sheet on each side, so their butt ends stay out of sight for ordinary border widths and the band reaches both side edges.

Callers keep the same modifier signature and parameters, and the content is still drawn first with the border on top in backgroundColor. What they will notice is the point of the work: the visible border becomes about twice as thick where the shape matches, and sheets with a zero width lose their thin line. Any screenshot tests of the sheet will probably need new reference images. The header and the modifier's own comment both describe the old stroke, so they have to be brought in line.

A test should render the modifier over content in a contrasting colour and read pixels in the middle column. For the example above, with a rectangular shape, y 50 and y 98 should be content, y 102 should be border, and y 106 should be content again, while the top row shows no border at all. A matching shape should give the same border pixels below the arc. A third case with a width of 0 should show only content around y 100. I would keep sample points away from the exact edges, because antialiasing blends the pixels there.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers for the UMA sheet. A modifier clips content to a given shape and strokes the
  * sheet's top arc over it. The arc builder is shared with UmaContainerShape. Two mappings convert
- * between ExpandedHeight and the draggable container anchors. The stroke width comes from the
- * UmaContainerStyle read from the composition local when the modifier is created.
+ * between ExpandedHeight and the draggable container anchors. The visible border width comes from
+ * the UmaContainerStyle read from the composition local when the modifier is created; a width of 0
+ * draws no border.
  */
 package com.fennotra.android.apps.main.uma.container.view
 
@@ -14,19 +15,24 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import com.fennotra.android.apps.main.core.compose.theme.style.LocalUmaContainerStyle
 import com.fennotra.android.apps.main.core.compose.theme.style.UmaContainerStyle
 import com.fennotra.android.apps.main.core.compose.ui.draggableContainer.DraggableContainerAnchor
 import com.fennotra.android.apps.main.uma.models.ExpandedHeight
 
 /**
- * Because clip comes before drawWithCache, the arc stroke is clipped by shape too, so with a
- * matching UmaContainerShape mostly the inner side of the stroke along the arc stays visible.
+ * Clips to shape and draws a border in backgroundColor along the sheet side of the top arc, as wide
+ * as the style's contentBorderWidth. Nothing is painted between the top edge and the arc, so the
+ * border looks the same whether or not shape follows the arc.
+ *
+ * Because clip comes before drawWithCache, a shape that cuts in below the arc still cuts the border.
  */
 @Composable
 fun Modifier.clipToDefaultUmaSheetShape(shape: Shape, arcRadius: Float, backgroundColor: Color): Modifier {
@@ -34,31 +40,42 @@
     return clip(shape).drawWithCache { drawSheetBackground(backgroundColor, style, arcRadius) }
 }
 
-private fun CacheDrawScope.drawSheetBackground(backgroundColor: Color, style: UmaContainerStyle, arcRadius: Float): DrawResult = onDrawWithContent {
-    drawSheet(backgroundColor, style, arcRadius)
+private fun CacheDrawScope.drawSheetBackground(backgroundColor: Color, style: UmaContainerStyle, arcRadius: Float): DrawResult {
+    val borderWidth = style.contentBorderWidth
+
+    // Stroke treats a width of 0 as a hairline, so a style without a border must skip the stroke.
+    if (borderWidth <= 0f) {
+        return onDrawWithContent { drawContent() }
+    }
+
+    // The path stays open, so the stroke follows the arc only and not the top edge.
+    val sheetArc = Path().apply { drawSheetArc(size, arcRadius) }
+
+    // A stroke is centred on its path. drawSheet cuts off the half above the arc, which leaves
+    // borderWidth on the sheet side.
+    val arcStroke = Stroke(width = borderWidth * 2f)
+
+    return onDrawWithContent { drawSheet(sheetArc, arcStroke, backgroundColor) }
 }
 
-private fun ContentDrawScope.drawSheet(backgroundColor: Color, style: UmaContainerStyle, arcRadius: Float) {
+private fun ContentDrawScope.drawSheet(sheetArc: Path, arcStroke: Stroke, backgroundColor: Color) {
     // Content is drawn first, so the arc stroke paints on top of it.
     drawContent()
 
-    // close() adds a straight chord along y 0 from the arc's left end back to its right end, so
-    // the stroke outlines a lens between the top edge and the arc.
-    val roundedSheetPath = Path().apply {
-        drawSheetArc(size, arcRadius)
-        close()
+    // As a clip, the open arc is closed by a straight chord along y 0, so Difference excludes the
+    // lens between the top edge and the arc.
+    clipPath(path = sheetArc, clipOp = ClipOp.Difference) {
+        drawPath(
+            path = sheetArc,
+            color = backgroundColor,
+            style = arcStroke,
+        )
     }
-
-    val strokeWidth = style.contentBorderWidth
-
-    drawPath(
-        path = roundedSheetPath,
-        color = backgroundColor,
-        style = Stroke(width = strokeWidth),
-    )
 }
 
-// Half-ellipse below the top edge, reaching 10% past the sheet on each side.
+// Half-ellipse below the top edge, reaching 10% past the sheet on each side. The contour is left
+// open: stroking it follows the arc alone, while filling it or clipping to it closes it with a
+// straight chord along y 0.
 fun Path.drawSheetArc(size: Size, radius: Float) {
     // Sweeping 180 degrees from angle 0 goes from the right end at (1.1 × width, 0), down through
     // (width / 2, radius), to the left end at (-0.1 × width, 0). Both callers pass an empty path
